Several checks in OrderFactoryTest can pass while the behaviour they guard is broken. The marker exclusion and the "now CONFIRMED" check pass on any empty list. The kept-bill check passes if a quantity change is ignored entirely. The refused unsplit and refused explode are not checked for leaving the order untouched. Phase switches, primary-row selection and task relinking are each checked on only one side. Each of these checks should be paired with the positive fact that makes it meaningful, so a regression in the factory shows up as a failure.

The test drives OrderFactory through the same calls the editors make, and most of its assertions are sound. A group of them, though, share a weakness. They check that something did not happen, or they check one side of a change. They never confirm the condition that would make the check mean anything. A test that can only fail in the good case and never in the bad one protects nothing.

The clearest case is in the delete test. After y becomes a deleted, closed marker, the test asserts that the OF-R filter result does not contain the marker. If getElements returned an empty list, because the lower-cased article code stopped matching or because all deleted-flag handling broke, the assertion would still pass. x and z are live OF-R orders at that point. I will read the list once and assert that it contains both x and z, and also that it lacks the marker. Equality across context instances already holds, because the last test compares List.of(o) against getElements directly. I type the local as List<?> so it does not depend on the generic signature of getElements.

The same test checks the relinking after y goes: x's below task becomes z's, and z's above task becomes x's. Before the delete, only x's below task being y's is asserted. The z side of the chain is never established, so "z's above task is x's" could have been true all along. I will assert that y's below task is z's and that z's above task is y's before deleting y. Then both relink checks prove a real change. The hour offsets 0, 1 and 2 in committed queue the three orders on OFD in that order, so the chain is x, y, z.

In the proposal test, the comment says the factor-5 OF-W row is left out, leaving OF-W and OF-C1. The checks are a size of 2 and 300 of OF-C1. If the factory dropped the wrong OF-W row, keeping the factor-5 one, the size would still be 2 and OF-C1 would still be 300. The row that remains has to carry 1 × 100 = 100, where the factor-5 row would carry 500. Asserting 100 on the OF-W row closes that gap.

The quantity test has four weak spots. The first is the refused explode of OF-C1. Today the lambda calls row(o, "OF-C1") inside the assertThrows. The test does not check that the row exists at that moment, and it does not check that the refused call left the material rows alone. I will capture the row before the call and record the row count. After the exception I will assert the count is unchanged and that OF-C1 still holds 400. That 400 is the value the explode of OF-W left, as the preceding assertion states.

The second spot is "forced bill kept". The assertion compares OF-C1's quantity before and after updateQuantity to 300. It would pass if updateQuantity silently did nothing, which is not the behaviour being described: the bill is kept while the order still changes. The phases should follow the new quantity. Phase 20 should hold 300 pieces and 60 × 300 × 100 = 1800000 hundredths. Under the current lines, an updateQuantity that ignores a forced-bill order entirely passes. Under the new lines it fails on the phase quantity. The comment right below, about splitting phase 20's 300 pieces, already relies on the order being at 300. This makes that dependence explicit.

The third spot is the refused unsplit of p20. assertThrows only checks the exception type. A factory that first handed the added part's 150 back and then threw would pass, and the following managePCSplit on the added part might even behave differently. Before the exception, phase 20 held 250 and the added part 150, with the added task directly below p20's. I will assert that after the refused call there are still three phases, the quantities are still 250 and 150, the added part still has a task, and it is still below p20's task. The valid undo that follows then starts from a known state. Its existing checks of two phases, 400 on p20 and a null task on the added part still apply unchanged.

The phase switch near the end of that test asserts only that phase 10's task is now on OFB. The phase row itself is what the order saves and what the editors show. If updatePCPhase moved the task but left the phase on OFA with OFA's times, the test would not notice. The order is at 400 by then, as the 400 on p20 after the undo shows. So the phase should be on OFB with 20 × 400 × 100 = 800000 hundredths. Left on OFA it would be 30 × 400 × 100 = 1200000. I assert both the phase's tool and its total time.

In the filter test, the first-phase search with OFC yields an empty list. The next positive check changes two things at once: the machine becomes OFA and a status range is added. That leaves the bare "first-phase search with OFA finds it" case unproven. An empty result could come from setSearchOnlyPf matching nothing at all, and a later status-range bug would then be blamed on the wrong feature. I will assert List.of(o) immediately after switching to OFA, before the range is set.

The final "now CONFIRMED" check has the same shape as the marker check: an empty list would pass for any reason. I will reload the order and assert its status is CONFIRMED. Then I narrow the filter to exactly CONFIRMED and expect List.of(o) again. I set both bounds to CONFIRMED rather than extending only the upper bound. The existing range from SCHEDULE_WAIT to PLACED excludes CONFIRMED, but that does not tell me on which side of the range CONFIRMED lies. A single-value range avoids relying on the enum's order. Other PLACED orders on OFA in that window may also be confirmed. The tipord "z" filter still restricts the list to this order, so the expectation holds.

I considered sharpening assertNull(of.find(ProdOrder.class, id)) after the discard as well. Doing it well would need a way to look tasks up by machine that the file does not use today, so I leave it. Likewise I do not touch the eq helper or add null guards. That would be a generic change unrelated to what these tests are meant to prove.

None of this changes the helpers committed, delete and task, the seed, or the shared listener. Every existing assertion stays, with its message. The additions only use calls the file already makes: getElements, getQuantity, getToolTotalTime, getTool, getTask, getBelowTask, getAboveTask, getStatus, getPhases, getMaterials, setFromStatus and setToStatus. No import is needed. List is already imported and ProdOrderMaterial is already used by row. The lambda in the quantity test captures ctx and c1. Both are effectively final, since ctx is never reassigned in that method.

Several comments now describe more than before. The marker comment has to mention the live orders, the forced-bill comment has to say that the phases still follow the quantity, and the explode comment has to say that the refused call leaves the rows unchanged. I will rewrite each so none of them understates what the lines below them check.

@@ -218,6 +218,10 @@
 		// The factor-5 OF-W row is left out, leaving OF-W and OF-C1, and OF-C1 is 3 × 100 = 300.
 		assertEquals(2, o.getMaterials().size(), "primary components only");
 		eq("300", row(o, "OF-C1").getQuantity());
+		// Two rows and 300 of OF-C1 would also come out if the factor-1 OF-W row were the one
+		// dropped, so the OF-W row that remains must be the factor-1 one: 1 × 100 = 100, where the
+		// factor-5 row would give 5 × 100 = 500.
+		eq("100", row(o, "OF-W").getQuantity());
 		assertEquals(OrderStatus.PLACED, o.getStatus());
 		// The proposal is taken into this unit of work so the save can mark it as consumed.
 		ProposedOrder managed = (ProposedOrder) of.edit(ctx, of.find(ProposedOrder.class, prop.getProposedId()));
@@ -282,6 +286,10 @@
 		// Only y and z carry a foreign key.
 		ProdOrder x = committed(null, 0), y = committed("ERP-Y", 1), z = committed("ERP-Z", 2);
 		assertEquals(task(y), task(x).getBelowTask());
+		// y also sits above z, so the relinking checked below is a change of both links and not
+		// the state the queue was already in.
+		assertEquals(task(z), task(y).getBelowTask());
+		assertEquals(task(y), task(z).getAboveTask());
 		delete(y, false);
 		ProdOrder marker = of.find(ProdOrder.class, y.getOrdId());
 		// Deleted without removeDef, the order with a foreign key is kept as a closed, deleted
@@ -293,8 +301,11 @@
 		assertEquals(task(x), task(z).getAboveTask());
 		OrderFilter f = new OrderFilter();
 		f.setArticleCode("of-r");
-		// The marker is left out of the order list.
-		assertFalse(of.getElements(f).contains(marker));
+		List<?> listed = of.getElements(f);
+		// The marker is left out of the order list, while x and z, still live OF-R orders, are in
+		// it; without them an empty list would satisfy the exclusion just as well.
+		assertTrue(listed.contains(x) && listed.contains(z), "live orders listed");
+		assertFalse(listed.contains(marker));
 		// With removeDef set, even an order with a foreign key is removed outright.
 		delete(z, true);
 		assertNull(of.find(ProdOrder.class, z.getOrdId()), "for re-import: removed");
@@ -322,12 +333,22 @@
 		// 200 ordered.
 		eq("400", row(o, "OF-C1").getQuantity());
 		assertTrue(o.isForcedBill() && events.contains("forced"));
-		// OF-C1 has no bill, so it cannot be exploded.
-		assertThrows(VelaException.class, () -> of.billExplode(ctx, row(o, "OF-C1")), "no bill of its own");
+		// OF-C1 has no bill, so it cannot be exploded, and the refused call leaves the rows as
+		// they were.
+		int rows = o.getMaterials().size();
+		ProdOrderMaterial c1 = row(o, "OF-C1");
+		assertNotNull(c1);
+		assertThrows(VelaException.class, () -> of.billExplode(ctx, c1), "no bill of its own");
+		assertEquals(rows, o.getMaterials().size(), "nothing exploded");
+		eq("400", row(o, "OF-C1").getQuantity());
 		BigDecimal before = row(o, "OF-C1").getQuantity();
 		of.updateQuantity(ctx, o, new BigDecimal("300"));
-		// Once the bill is forced, a quantity change leaves the material rows as they are.
+		// Once the bill is forced, a quantity change leaves the material rows as they are, while
+		// the phases still follow it: phase 20 becomes 300 pieces and 60 × 300 × 100 = 1800000.
+		// Without the phase checks, the kept rows would also pass if the change were ignored.
 		assertEquals(before, row(o, "OF-C1").getQuantity(), "forced bill kept");
+		eq("300", p20.getQuantity());
+		assertEquals(60 * 300 * 100, p20.getToolTotalTime());
 
 		// Splitting phase 20 halves its 300 pieces into 150 and 150 and places the new part's task
 		// right below it.
@@ -343,6 +364,13 @@
 		// The split cannot be undone from the original phase, only from the added part, which
 		// gives its 150 back and loses its task.
 		assertThrows(VelaException.class, () -> of.managePCSplit(ctx, p20, false));
+		// The refused undo changes nothing: both parts are still there with their 250 and 150,
+		// and the added part still has its task right below phase 20's.
+		assertEquals(3, o.getPhases().size(), "refused undo keeps the split");
+		eq("250", p20.getQuantity());
+		eq("150", added.getQuantity());
+		assertNotNull(added.getTask());
+		assertEquals(p20.getTask().getBelowTask(), added.getTask());
 		of.managePCSplit(ctx, added, false);
 		assertEquals(2, o.getPhases().size());
 		eq("400", p20.getQuantity());
@@ -361,6 +389,10 @@
 		// Switches phase 10 to its first alternative, which moves its task to OFB.
 		of.updatePCPhase(ctx, o.getPhases().get(0), o.getPhases().get(0).getPhase().getAlternatives().get(0));
 		assertEquals("OFB", o.getPhases().get(0).getTask().getTool().getCode());
+		// The phase follows its task onto OFB and takes the alternative's 20 seconds per piece,
+		// so at 400 pieces it holds 20 × 400 × 100 = 800000 rather than OFA's 1200000.
+		assertEquals("OFB", o.getPhases().get(0).getTool().getCode());
+		assertEquals(20 * 400 * 100, o.getPhases().get(0).getToolTotalTime());
 
 		long id = o.getOrdId();
 		// The discarded order is never committed, so the lookup by its id finds nothing.
@@ -393,6 +425,9 @@
 		f.setSearchOnlyPf(true);
 		assertTrue(of.getElements(f).isEmpty());
 		f.setTool(of.find(Tool.class, "OFA"));
+		// With the first phase's machine the order is found again, so the empty list above comes
+		// from the machine and not from a first-phase search that matches nothing.
+		assertEquals(List.of(o), of.getElements(f));
 		// A status range from SCHEDULE_WAIT to PLACED still includes this PLACED order.
 		f.setFromStatus(OrderStatus.SCHEDULE_WAIT);
 		f.setToStatus(OrderStatus.PLACED);
@@ -410,5 +445,11 @@
 		of.updateOrderStatus(t.getStartDate(), t.getStartDate(), t.getTool(), OrderStatus.CONFIRMED,
 				new OrderStatus[] { OrderStatus.PLACED });
 		assertTrue(of.getElements(f).isEmpty(), "now CONFIRMED");
+		// The order is really CONFIRMED, not just gone from the list, and a range of exactly
+		// CONFIRMED finds it again.
+		assertEquals(OrderStatus.CONFIRMED, of.find(ProdOrder.class, o.getOrdId()).getStatus());
+		f.setFromStatus(OrderStatus.CONFIRMED);
+		f.setToStatus(OrderStatus.CONFIRMED);
+		assertEquals(List.of(o), of.getElements(f));
 	}
 }
